The key-based product read and shopping-cart delete in the DTO service ignore the key they are given. getDataByID with a UUID or int key always requests the bare products endpoint. delete with a UUID or int key always sends DELETE to the bare shopping-cart endpoint. So a caller asking for product 42 gets whatever the collection URL returns, and deleting one cart entry never names that entry.

Both kinds of call should address the single item: the key should go in the request path after the endpoint. The UUID and int forms should behave the same, and null keys and failure handling should stay as they are today.

Today the two getDataByID overloads that take a UUID or an int build a fixed products URL ending in a slash. They never touch keyElement, and their own javadoc admits it: "The key of the object; not added to the request." The two delete overloads work the same way against a fixed shopping-cart URL, also ending in a slash, and never use keyElement. The context base class calls service.getDataByID(key) and service.delete(key) and clearly expects one product back and one entry removed. The trailing slash on both endpoints suggests the key was always meant to follow it, so the cause is plain: the key never reaches the request.

Concretely, getDataByID(42) today sends GET to ".../SalesAgentService/Products/". It then tries to cast whatever comes back to a JSONObject. If the collection endpoint returns an array, that cast throws ClassCastException, which none of the catches handle. delete(7) today sends DELETE to ".../SalesAgentService/ShoppingCartProducts/". At best the server rejects it. At worst it treats it as a request against the whole collection. With the change, getDataByID(42) requests ".../Products/42". A UUID key such as 123e4567-e89b-12d3-a456-426614174000 requests ".../Products/123e4567-e89b-12d3-a456-426614174000". delete(7) targets ".../ShoppingCartProducts/7".

There is a second, structural problem. The int getDataByID is a line-for-line copy of the UUID one, and the int delete is a copy of the UUID delete; only a comment says "Sends the same request as the UUID overload." If I add the key to each copy separately, I get four near-identical bodies that must be kept in step. The key types differ only in how they become text. So I turn the existing UUID body into one private method that takes the key as a String, and both public overloads convert their key and delegate. I do the same for delete. The int copies then disappear entirely.

The UUID getDataByID body stays as the shared read path, renamed to a private getProductByKey(String key). I prefer this to writing a fresh helper because that body already carries the behaviour callers depend on. It creates the DTOBase before the request, so it never returns null. It prints transport and JSON failures instead of throwing them. It leaves the ClassCastException path as it is. Reusing it unchanged except for the URL means the only visible difference for callers is the path.

I considered passing the key as a UUID or an Object and calling toString inside the helper. Taking a String is simpler. The int overload uses String.valueOf, and the UUID overload uses toString, guarded for null. A UUID's text holds only hex digits and hyphens, and an int's text holds only digits and possibly a leading minus. So "new URI(url)" cannot fail on either, and I see no need to percent-encode. Encoding would also add a dependency for a case that cannot arise from these two key types.

Null is the one edge case the types allow. Today getDataByID((UUID) null) and delete((UUID) null) work: the key is ignored and the bare endpoint is hit. If I called keyElement.toString() unguarded, that call would start throwing NullPointerException. That is a new failure the task does not ask for. So the UUID overloads pass null through, and the helpers append only when key is not null. A null key therefore still produces exactly today's request, and only real keys change the URL. An int cannot be null, so its overloads need no such check.

For delete I follow the same plan. The body of delete(UUID) becomes a private deleteByKey(String key) with the same HttpDelete construction. The execute call is still wrapped in the same three catches, including the catch-all Exception. delete(UUID) and delete(int) become one-line delegations. The response is still discarded and its status still not inspected. Changing that would alter what callers see and is a separate concern.

Overload resolution stays intact. The public signatures getDataByID(UUID), getDataByID(int), delete(UUID) and delete(int) keep their names, parameter types, return types and throws clauses, so every existing call site compiles unchanged. delete(DTOBase) and getDataByID(DTOBase) are untouched. A literal null passed to delete was already ambiguous between DTOBase and UUID, and that does not change. The private helpers have String parameters, but they are private, so outside code cannot reach them by accident.

I leave getDataByID(DTOBase) alone even though its comment says no value from the dto reaches the URL. Fixing it would need a key field on DTOBase, and from this class I cannot tell which field that would be. It probably has to come from the DTO's own JSON mapping, and it deserves separate work. The list save, which posts an empty object to another fixed URL, is likewise outside this task.

I also keep the fixed endpoints instead of moving these calls onto Settings.getDTOServiceUrl(). That would change the host and path these calls reach, and the server side of the products and cart endpoints probably expects exactly the URLs it gets now plus the key. The task is about addressing one item, not about relocating the service.

Comments must follow the code. The javadoc that says the key is "not added to the request" becomes false, so each public overload's javadoc now says the key is sent as the last path segment. The int overload's "Sends the same request as the UUID overload" comment goes away along with its copied body. The endpoint comment in the shared read path gains a sentence showing where the key lands and what a null key does. The delete helper gets a matching line. The class header says most calls use Settings, which is still true, but it now also notes that these key-based overloads use fixed endpoints and put the key in the path.

The DTOBase creation comment inside the read helper, "Created before the request, so the method always returns a DTOBase", stays accurate. The helper still creates the object first and returns it on every path except the unhandled ClassCastException. That path was already there and is not widened. It may in fact become rarer, because a single-item endpoint is more likely to return an object than the collection endpoint was.

A test for this would stand up a local HTTP endpoint, or intercept the client, and record the request lines. It would check that getDataByID(42) issues GET on the Products path ending in "/42". It would check that getDataByID with a fixed UUID issues GET ending in that UUID's canonical text, and that getDataByID((UUID) null) still issues GET on the bare path ending in "/". It would check that delete(7) and delete(UUID) issue DELETE on the ShoppingCartProducts path with the key appended. It would also check that a JSON object returned for the read is loaded into the returned DTOBase, and that an empty body still yields a non-null, unloaded DTOBase.

Finally, negative ints deserve one case in that test. delete(-1) should target ".../ShoppingCartProducts/-1" and not fail on URI parsing, because a hyphen is a legal path character. That confirms that skipping encoding is safe for the whole int range, not only for typical positive keys.

@@ -5,7 +5,9 @@
  * "__GetData", "__Save" or "__Delete". List reads hand the body to DTOListBase.load, and single
  * reads parse one JSONObject for DTOBase.load. Every call opens a new DefaultHttpClient and blocks
  * the calling thread. Transport and parse failures are only printed, so callers usually see an
- * unchanged DTO rather than an exception.
+ * unchanged DTO rather than an exception. The product read and shopping-cart delete overloads
+ * that take a UUID or int key use fixed endpoints instead and send the key as the last path
+ * segment.
  */
 package android.Services;
 
@@ -259,58 +261,37 @@
 
 	}
 	/**
-     * Get a DTO Object from the products service.
-     * @param keyElement The key of the object; not added to the request.
+     * Get a DTO Object from the products service by its key.
+     * @param keyElement The key of the object; sent as the last path segment.
      */
 	public DTOBase getDataByID(UUID keyElement) throws ParseException {
+		return getProductByKey(keyElement == null ? null : keyElement.toString());
+	}
+	
+	/**
+     * Get a DTO Object from the products service by its key.
+     * @param keyElement The key of the object; sent as the last path segment.
+     */
+	public DTOBase getDataByID(int keyElement) throws ParseException {
+		return getProductByKey(String.valueOf(keyElement));
+	}
+	
+	/**
+     * Request one product from the products service and load it into a new DTO.
+     * @param key The key as text; appended after the endpoint's trailing slash when not null.
+     */
+	private DTOBase getProductByKey(String key) throws ParseException {
 
 		HttpClient client = new DefaultHttpClient();
 		// This fixed products endpoint does not come from Settings, so changing the DTO service
-		// URL has no effect on it.
+		// URL has no effect on it. The key follows the trailing slash, so key 42 requests
+		// ".../Products/42"; a null key requests the bare endpoint as before.
 		String url = "http://192.168.1.190:81/SalesAgentService/Products/";
+		if (key != null)
+			url += key;
 		HttpGet httpGet = null;
 		// Created before the request, so the method always returns a DTOBase, unloaded if the
 		// request or parsing fails, and never null.
-		DTOBase dto = new DTOBase();
-		try {
-			httpGet = new HttpGet(new URI(url));
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
-		
-		HttpResponse response;
-		try {
-			response = client.execute(httpGet);
-			if (response != null) {
-				String strResponse = getResponse(response.getEntity());
-				JSONTokener tokener = new JSONTokener(strResponse);
-				JSONObject item = (JSONObject) tokener.nextValue();
-					dto.load(item);
-			} 
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (android.net.ParseException e) {
-			e.printStackTrace();
-		}
-		return dto;
-
-	}
-	
-	/**
-     * Get a DTO Object from the products service.
-     * @param keyElement The key of the object; not added to the request.
-     */
-	public DTOBase getDataByID(int keyElement) throws ParseException {
-
-		// Sends the same request as the UUID overload; the key type only selects which overload is
-		// called.
-		HttpClient client = new DefaultHttpClient();
-		String url = "http://192.168.1.190:81/SalesAgentService/Products/";
-		HttpGet httpGet = null;
 		DTOBase dto = new DTOBase();
 		try {
 			httpGet = new HttpGet(new URI(url));
@@ -420,10 +401,29 @@
 		
 	}
 	
+	/**
+     * Delete a shopping-cart entry by its key.
+     * @param keyElement The key of the entry; sent as the last path segment.
+     */
 	public void delete(UUID keyElement) {
+		deleteByKey(keyElement == null ? null : keyElement.toString());
+	}
+	
+	/**
+     * Delete a shopping-cart entry by its key.
+     * @param keyElement The key of the entry; sent as the last path segment.
+     */
+	public void delete(int keyElement) {
+		deleteByKey(String.valueOf(keyElement));
+	}
+	
+	private void deleteByKey(String key) {
 		HttpClient httpclient = new DefaultHttpClient();
 		// Sends an HTTP DELETE to a fixed shopping-cart endpoint that does not come from Settings.
+		// The key follows the trailing slash; a null key targets the bare endpoint as before.
 		String url = "http://192.168.1.190:81/SalesAgentService/ShoppingCartProducts/";
+		if (key != null)
+			url += key;
 		HttpDelete httpDelete = null;
 		try 
 		{
@@ -446,32 +446,6 @@
 		
 	}
 	
-	public void delete(int keyElement) {
-		HttpClient httpclient = new DefaultHttpClient();
-		// Sends the same request as the UUID overload.
-		String url = "http://192.168.1.190:81/SalesAgentService/ShoppingCartProducts/";
-		HttpDelete httpDelete = null;
-		try 
-		{
-			
-			httpDelete = new HttpDelete(new URI(url));
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
-		
-			try {
-				httpclient.execute(httpDelete);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
-		
-	}
-	
 	public void save(DTOBase dto) {
 		
 		JSONObject obj = null;
